For a Deezer audiobook track, the player metadata carries the chapter title, the audiobook title and the author names, but nothing about where the chapter sits in the book. A listener cannot tell whether they are near the start or the end, and generic or missing chapter titles make this worse.

Callers should be able to ask for the chapter's position and the total number of chapters, such as 3/12, after the authors in the subtitle. Without that request the metadata must stay as it is today. If the track matches no chapter, no position should appear.

createMetaDataForAudiobook maps every loaded audiobook to an AudiobooksPlayerMetaData. The toolbar subtitle is the audiobook title, the audio title is the title of the chapter whose deezerId equals the track id, and the audio subtitle is authorNames.joinToString(). None of these fields says which chapter of how many is playing. The information is already at hand, because findChapterById searches deezerChapters for exactly that chapter, but only the chapter's title is used afterwards.

I put the position in audioSubTitle rather than in audioTitle or toolbarSubTitle. The audio title is the chapter's own name and falls back to an empty string when nothing matches, so adding a number there would blur that fallback. The toolbar subtitle names the whole book, and a chapter number does not belong to it. A separate field on AudiobooksPlayerMetaData would be the most structured option, but that means changing a model that other players probably share, and every screen would then have to render the new field. Text in the existing subtitle needs no change outside this use case.

The position has to be opt-in. The audiobook player view model gets this use case injected and probably passes only the metadata to getPlayerMetaData, so I add includeChapterPosition as a second parameter with the default false. A Kotlin call with one argument still compiles and gets the plain author list. A Java caller would have to pass both arguments, because Kotlin defaults do not create an overload for Java; I expect no such caller, but that still has to be checked.

For the lookup I add findChapterPosition next to findChapterById. It uses indexOfFirst with the same deezerId comparison, so both functions settle on the same chapter even if an id occurs twice. The index is zero-based, so I add one for display and put deezerChapters.size after the slash. Searching the list a second time costs little for a list of chapters, and it keeps the title lookup independent of the option. The result is only meaningful if deezerChapters is in playing order. That is probably the case, but it should be confirmed against the code that fills the list.

Take a book by Author A and Author B with twelve chapters, and a track whose id equals the deezerId of the third chapter. Today the subtitle is "Author A, Author B", and with the default it stays that way. With includeChapterPosition set to true, indexOfFirst returns 2, the position becomes "3/12", and the subtitle reads "Author A, Author B · 3/12". The format contains only digits, a slash and a separator, so it needs no translation.

If the track id matches no chapter, indexOfFirst returns -1 and findChapterPosition returns null. The subtitle is then "Author A, Author B" with or without the option, while the audio title is the empty string as before. Showing something like "0/12" or "?/12" would present a failed match as a real position, so leaving the position out is the better answer.

A book without author names needs care, because joinToString() gives an empty string there and plain concatenation would produce a subtitle starting with the separator. createAudioSubTitle therefore drops empty parts before joining, so such a book shows just "3/12" when the position is requested and an empty subtitle when it is not. A book with a single chapter shows "1/1". I leave that in, because it is correct and a special case would make the option harder to predict.

The position needs the Deezer type as well, so I move the existing cast into a local deezerAudiobook at the start of the mapping and use it for both the title and the position. The cast stays unconditional, so an audiobook of another type still fails in the mapping rather than yielding partial metadata. The option does not touch tracks outside an audiobook context: getPlayerMetaData still returns flowOf(null) for them, and I say so in its documentation.

Tests should pin down the default first: a call with one argument yields exactly the joined author names. With the option on, they should cover the first and the last chapter, since those catch an off-by-one error, then a track id that matches no chapter, and a book without authors. One more case should check that a track outside an audiobook context still emits a single null when the option is set.

@@ -3,7 +3,8 @@
  * audiobook loads successfully. getPlayerMetaData checks the track context type: audiobook tracks
  * go through a cache lookup keyed by the mapped audiobook rrn. Successful load events are
  * unwrapped, and events with no data are dropped. Each remaining audiobook is then combined with
- * the track's chapter. Any other context type yields a single null emission.
+ * the track's chapter. On request, the subtitle also shows the position of that chapter in the
+ * audiobook. Any other context type yields a single null emission.
  */
 package de.elletec.plus.functionality.audiobooks.player.usecase
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import javax.inject.Inject
 
+private const val SUB_TITLE_SEPARATOR = " · "
+
 class GetDeezerAudiobookPlayerMetaDataUseCase @Inject constructor(
     private val deezerAudiobookRrnMapper: DeezerAudiobookRrnMapper,
     private val deezerAudiobookChapterRrnMapper: DeezerAudiobookChapterRrnMapper,
@@ -31,20 +34,30 @@
 
     /**
      * The chapter title falls back to an empty string when no chapter matches the track id, and
-     * the thumbnail is null when no "fullscreenPlayer" cover exists.
+     * the thumbnail is null when no "fullscreenPlayer" cover exists. The subtitle holds the author
+     * names, followed by the chapter position when [includeChapterPosition] is set.
      */
-    private fun createMetaDataForAudiobook(metaData: MediaPlayerMetaData.Deezer) =
+    private fun createMetaDataForAudiobook(
+        metaData: MediaPlayerMetaData.Deezer,
+        includeChapterPosition: Boolean,
+    ) =
         getCachedConsideredAudiobookUseCase.getCachedAudiobook(deezerAudiobookRrnMapper(metaData.track).value)
             .toAudiobookResponse().toAudiobook()
             .map { audiobook ->
+                val deezerAudiobook = audiobook as DeezerAudiobook
                 AudiobooksPlayerMetaData(
                     chapterRrn = deezerAudiobookChapterRrnMapper(metaData.track).value,
                     audiobookRrn = audiobook.id,
                     toolbarSubTitle = audiobook.title,
-                    audioTitle = (audiobook as DeezerAudiobook).findChapterById(
-                        metaData.track.id,
-                    )?.title ?: "",
-                    audioSubTitle = audiobook.authorNames.joinToString(),
+                    audioTitle = deezerAudiobook.findChapterById(metaData.track.id)?.title ?: "",
+                    audioSubTitle = createAudioSubTitle(
+                        authors = audiobook.authorNames.joinToString(),
+                        chapterPosition = if (includeChapterPosition) {
+                            deezerAudiobook.findChapterPosition(metaData.track.id)
+                        } else {
+                            null
+                        },
+                    ),
                     thumbnailUrl = audiobook.coverImages.get("fullscreenPlayer")?.url,
                 )
             }
@@ -54,6 +67,23 @@
      */
     private fun DeezerAudiobook.findChapterById(chapterDeezerId: String) =
         deezerChapters.find { it.deezerId == chapterDeezerId }
+
+    /**
+     * Returns the one-based position of the chapter with the given id and the number of chapters,
+     * e.g. "3/12", or null if no chapter matches.
+     */
+    private fun DeezerAudiobook.findChapterPosition(chapterDeezerId: String): String? {
+        val chapterIndex = deezerChapters.indexOfFirst { it.deezerId == chapterDeezerId }
+        return if (chapterIndex >= 0) "${chapterIndex + 1}/${deezerChapters.size}" else null
+    }
+
+    /**
+     * Joins the authors and the chapter position, leaving out whichever of them is missing.
+     */
+    private fun createAudioSubTitle(authors: String, chapterPosition: String?) =
+        listOfNotNull(authors, chapterPosition)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUB_TITLE_SEPARATOR)
 
     private fun Flow<AudiobookResponse<Audiobook>>.toAudiobook() =
         mapNotNull { audiobookResponse -> audiobookResponse.data }
@@ -65,13 +95,18 @@
     private fun Flow<LoadEvent<*>>.toAudiobookResponse() =
         mapNotNull { response -> (response as? LoadEvent.Success<*>)?.data as AudiobookResponse<Audiobook>? }
 
+    /**
+     * Set [includeChapterPosition] to show the position of the current chapter after the authors
+     * in the subtitle. It has no effect on tracks outside an audiobook context.
+     */
     fun getPlayerMetaData(
         metaData: MediaPlayerMetaData.Deezer,
+        includeChapterPosition: Boolean = false,
     ): Flow<AudiobooksPlayerMetaData?> {
         // A non-audiobook context still emits one null, so collectors receive a value instead of
         // an empty flow.
         if ((metaData).track.context.type == MediaType.AUDIOBOOK) {
-            return createMetaDataForAudiobook(metaData)
+            return createMetaDataForAudiobook(metaData, includeChapterPosition)
         }
         return flowOf(null)
     }
